While an incoming call is ringing, the hardware volume keys already adjust the in-call voice volume, so someone who wants a quieter ringtone changes a level they cannot hear yet. Let the keys control the ringer for as long as the call rings and the voice-call volume in every other state. Whatever the keys controlled before should still come back once the call screen closes.

The effect that handles the volume keys runs once, because its key is Unit, and it sets volumeControlStream to AudioManager.STREAM_VOICE_CALL without looking at the call. That suits a conversation, but the same screen also draws the ringing layout, chosen from call.ringing. During that phase no conversation is audible, and the sound a person wants to turn down is the ringtone. Pressing volume down there lowers the level of the call they are about to answer, which is close to the opposite of what they mean.

The screen already has the fact it needs in call.ringing, so I choose the stream from that flag: STREAM_RING when it is true, STREAM_VOICE_CALL otherwise. The choice has to follow the call as it changes, so the flag also becomes the effect's key. Picking the stream inside an effect still keyed on Unit would be worse than today: a call that arrives ringing would leave the keys on the ringer for the whole conversation. I prefer the flag to comparing call.state, since the layout is picked from the same flag and the keys then always agree with what is on screen.

Re-running the effect raises a question about prev. Compose disposes the old effect before starting the new one, so onDispose first writes the earlier stream back, and the new run then reads that value instead of STREAM_RING. The restore on leaving therefore stays correct however many times the flag flips. Take an activity whose stream starts at the platform default, Integer.MIN_VALUE. Today a ringing call sets it to STREAM_VOICE_CALL, which is 0, and answering changes nothing. With the new behaviour ringing sets it to STREAM_RING, which is 2. Answering puts the default back and then sets 0, and closing the screen returns it to the default. A call that is never in the ringing phase gets 0 from the start, exactly as now.

When the context is not an Activity, the null-safe accesses still make the whole effect a no-op, so that case needs nothing new. One assumption sits outside this screen: the ringtone is probably played with ringtone audio attributes and so lands on the ring stream. That should be checked, because if it plays as media the keys would move the wrong level. The overview comment at the top says the keys go to the voice-call stream for as long as the screen is shown, which stops being true, so it has to describe both phases.

A test should host the screen in an activity with a known starting stream and pass a ringing call, expecting STREAM_RING. It should then clear the flag and expect STREAM_VOICE_CALL, and finally remove the screen and expect the starting stream. That last step matters most, since it would catch prev picking up the ringer by mistake.

@@ -2,8 +2,9 @@
  * Draws the call UI from an AppUiState snapshot and hands every user action to AppViewModel, so
  * the screen itself keeps no call state. CallScreen picks the ringing layout (Incoming) or the
  * general layout (Ongoing) from call.ringing, and shows call.error beneath either one. Its side
- * effects are tied to composition: the volume keys are routed to the voice-call stream while the
- * screen is shown, and a microphone permission prompt may be raised once a call goes live.
+ * effects are tied to composition: while the screen is shown the volume keys are routed to the
+ * ring stream for a ringing call and to the voice-call stream otherwise, and a microphone
+ * permission prompt may be raised once a call goes live.
  * callStateLabel and callReasonLabel turn raw state and reason strings into localized text, and
  * leave unknown values readable.
  */
@@ -72,16 +73,24 @@
         if (call.ended) vm.dismissCall()
     }
 
-    // Pin the hardware volume keys to STREAM_VOICE_CALL for the lifetime of
-    // this screen and restore the previous stream when it leaves composition.
-    DisposableEffect(Unit) {
+    // Point the hardware volume keys at the sound that matters right now: the ringer while the
+    // call rings, STREAM_VOICE_CALL in every other state. The previous stream is restored when
+    // this screen leaves composition.
+    // Keyed on ringing, so the stream is chosen again once the call is answered or rejected. The
+    // old effect is disposed before the new one starts, so prev is always the stream from before
+    // this screen and never one chosen here.
+    DisposableEffect(call.ringing) {
         // LocalContext can be a wrapper rather than an Activity; in that case the stream is
         // neither changed nor restored.
         val activity = context as? Activity
         // When there is no activity, prev is never written back, because the restore in onDispose
         // goes through the same null-safe access.
         val prev = activity?.volumeControlStream ?: Int.MIN_VALUE
-        activity?.volumeControlStream = AudioManager.STREAM_VOICE_CALL
+        activity?.volumeControlStream = if (call.ringing) {
+            AudioManager.STREAM_RING
+        } else {
+            AudioManager.STREAM_VOICE_CALL
+        }
         onDispose {
             activity?.volumeControlStream = prev
         }
